Nothing checks the phone number on the release screen beyond it not being empty. A typo such as a missing digit, a dash or a stray space is posted to the backend as the contact number, and the editors then cannot reach the author. Both the manuscript mode and the composition mode should refuse a number that is not an 11-digit mainland mobile number starting with 1, and tell the user "请输入正确的手机号码". In manuscript mode, the release button should also stay disabled until the number is valid, not merely non-empty.

The screen sends the contact phone in two ways. In manuscript mode, saveManuscript puts mobileEt's text into contactMobile. In composition mode, addCompositionCollection puts it into contactNumber. The only guard is TextUtils.isEmpty. The mode-1 branch of onViewClicked also applies trim() before its emptiness check. None of these looks at the shape of the number. The field is labelled and toasted as "手机号码", a mobile number, so the format is well known: eleven digits, the first being 1. Anything else is almost certainly a typing mistake, and it goes to the server as is.

The mode-0 button state has the same gap. Both text watchers enable releaseTv as soon as neither field is empty. Take name "张三" and phone "1380013800", which has only ten digits. Today the button is enabled, saveManuscript passes both emptiness checks, and the body carries contactMobile "1380013800". In mode 1, a phone of " 13800138000" with a leading space passes the trimmed check in onViewClicked and the untrimmed check in addCompositionCollection, so contactNumber goes out with the space. With the new rules the first case leaves the button disabled. The second case stops at the new mode-1 check with the toast "请输入正确的手机号码".

I want one definition of a valid number, because five spots need it: the two watchers, the mode-1 click branch, saveManuscript and addCompositionCollection. A small private isValidMobile(String) can use String.matches with "1\\d{10}". matches anchors the whole string, so "138001380001" (twelve digits) and "138-0013-8000" both fail without explicit anchors. This needs no new import and no library beyond what the file already has.

I also considered trimming before matching and sending the trimmed value. That would mean changing how contactMobile and contactNumber are built, which alters the request body for input that works today. Matching the raw text is stricter, but it guarantees the string that passed the check is exactly the string that is sent, and it leaves the JSON construction untouched. A leading or trailing space now earns the format toast. That is an honest message, because the field then does not hold a valid number.

For the watchers, I fold the two nearly identical if/else blocks into one updateReleaseEnabled method. It enables releaseTv when nameEt is not empty and mobileEt holds a valid number. The name rule stays exactly as it is, untrimmed isEmpty, so only the phone side gets stricter. Each watcher still runs it only when editType == 0, as the current guards do. By the time onTextChanged fires, the Editable already holds the new text, so reading both EditTexts from the helper sees the same value as the s parameter. The name watcher already reads mobileEt.getText() the same way.

Mode 1 does not get a live button state. initData enables releaseTv unconditionally there, and the existing pattern is a toast per field on click. So I add one more check right after the "请输入手机号码" check in onViewClicked, using ToastUtil.show like its neighbours. The explanatory comment above that branch says addCompositionCollection "repeats the checks without trim". That needs to mention that the format check is repeated as well.

saveManuscript and addCompositionCollection each get the format check immediately after their emptiness check for the phone. It uses the file's toast(...) helper and the same message. It sits before loading(), so a rejected number never shows the spinner and never reaches NetworkUtil. In saveManuscript this also covers editType values other than 0 and 1. Those reach saveManuscript through the else branch, but their buttons are never driven by the watchers. The Javadoc of saveManuscript, which says it checks name and phone without trimming, should say the phone must also be a valid mobile number. The class header says the button is enabled "only while both name and phone are filled", and that becomes false, so it needs rewording. The example comment in the mobile watcher needs the same treatment.

The order of checks matters for the messages. An empty phone still gets "请输入手机号码" in every path, because the emptiness check comes first. Only a non-empty but malformed value gets the new text. In mode 1, a phone of only spaces still fails the trimmed emptiness check first and keeps its current toast. Nothing changes for numbers that are already valid: the bodies, endpoints, success handling and referenceWeb behave as before.

A test should pin isValidMobile down. "13800138000" is accepted. "1380013800", "138001380001", "23800138000", " 13800138000" and "138-0013-8000" are all rejected. At the UI level, in mode 0 with a name filled, the button should stay disabled through the first ten digits and enable on the eleventh. Deleting a digit should disable it again, and clearing the name should disable it regardless of the number. In mode 1, clicking release with every field filled and a ten-digit phone should show "请输入正确的手机号码" and make no request.

@@ -1,8 +1,9 @@
 /*
  * Collects contact details for an article whose data arrives in Intent extras, and posts it to a
  * backend in one of two modes chosen by editType. In mode 0 it saves a manuscript, creating or
- * updating it depending on articleId, and enables the release button only while both name and
- * phone are filled. In mode 1 it shows the school fields and submits a composition entry. Clicks
+ * updating it depending on articleId, and enables the release button only while a name is filled
+ * and the phone is an 11-digit mobile number starting with 1; both modes refuse to submit any
+ * other phone value. In mode 1 it shows the school fields and submits a composition entry. Clicks
  * arrive through onViewClicked. After a response whose errorCode is "0", the form is swapped for a
  * success panel and referenceWeb asks the matching web page to run its dropdown() script. Home and
  * again_tv then close the screen with RESULT_OK, as does back once the success panel is showing.
@@ -142,13 +143,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (editType == 0) {
-                    // For example, typing a phone number while the name is empty keeps the button
-                    // disabled; clearing either field later disables it again.
-                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(nameEt.getText())) {
-                        releaseTv.setEnabled(false);
-                    } else {
-                        releaseTv.setEnabled(true);
-                    }
+                    // For example, with a name filled, typing "1380013800" keeps the button
+                    // disabled until an eleventh digit makes the number valid; clearing the name
+                    // or breaking the number later disables it again.
+                    updateReleaseEnabled();
                 }
             }
 
@@ -167,12 +165,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (editType == 0) {
-                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(mobileEt.getText())) {
-                        releaseTv.setEnabled(false);
-                    } else {
-
-                        releaseTv.setEnabled(true);
-                    }
+                    updateReleaseEnabled();
                 }
             }
 
@@ -181,6 +174,23 @@
 
             }
         });
+    }
+
+    /**
+     * Mode 0 button state: enabled while the name is not empty and the phone field holds a valid
+     * mobile number.
+     */
+    private void updateReleaseEnabled() {
+        releaseTv.setEnabled(!TextUtils.isEmpty(nameEt.getText())
+                && isValidMobile(mobileEt.getText().toString()));
+    }
+
+    /**
+     * True only when the whole text is an 11-digit mobile number starting with 1. The text is not
+     * trimmed, so the value that passes is exactly the value sent to the server.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     /**
@@ -201,8 +211,8 @@
                 break;
             case R.id.release_tv:
                 // Mode 1 checks each field after trim, so a field of only spaces is rejected here
-                // with its own toast; addCompositionCollection then repeats the checks without
-                // trim.
+                // with its own toast, and the phone must also be a valid mobile number;
+                // addCompositionCollection then repeats the checks without trim.
                 if (editType == 1) {
                     if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
                         ToastUtil.show(ReleaseActivity.this, "请输入联系人");
@@ -210,6 +220,10 @@
                     }
                     if (TextUtils.isEmpty(mobileEt.getText().toString().trim())) {
                         ToastUtil.show(ReleaseActivity.this, "请输入手机号码");
+                        return;
+                    }
+                    if (!isValidMobile(mobileEt.getText().toString())) {
+                        ToastUtil.show(ReleaseActivity.this, "请输入正确的手机号码");
                         return;
                     }
                     if (TextUtils.isEmpty(teacherEt.getText().toString().trim())) {
@@ -263,9 +277,9 @@
     }
 
     /**
-     * Checks name and phone without trimming (the address is optional), builds the manuscript body
-     * and posts it. loading() is shown before the request, and both callbacks call closeLoading()
-     * before anything else.
+     * Checks name and phone without trimming (the address is optional) and requires the phone to
+     * be a valid mobile number, builds the manuscript body and posts it. loading() is shown before
+     * the request, and both callbacks call closeLoading() before anything else.
      */
     private void saveManuscript() {
         if (TextUtils.isEmpty(nameEt.getText())) {
@@ -274,6 +288,10 @@
         }
         if (TextUtils.isEmpty(mobileEt.getText())) {
             toast("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(mobileEt.getText().toString())) {
+            toast("请输入正确的手机号码");
             return;
         }
         loading();
@@ -352,6 +370,10 @@
         }
         if (TextUtils.isEmpty(mobileEt.getText())) {
             toast("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(mobileEt.getText().toString())) {
+            toast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(teacherEt.getText())) {
